The followed-reports tab fetches its list in every onResume, whether or not the user is looking at it. It sits with other tabs in the "my follows" screen, so when the pager keeps it alive off screen it still fires its request each time the screen resumes. Requests can also overlap, and whichever reply arrives last fills the grid. The tab should fetch only while it is actually shown and its list may be out of date. It should refresh on returning to the foreground, as now, and only the newest request should reach the grid.

Today the loading is tied to one lifecycle call. onResume calls initData, and initData calls x.http().get with the follow-list URL, the token and objectType 11. Its callback parses the reply into bean, fills the adapter and posts what 0 or what 1 to handler, which swaps the grid and the empty panel. Nothing in that path asks whether the fragment is the tab the user is looking at.

This fragment is created into a fragment list by the "my follows" activity, so it is probably hosted by a pager adapter together with sibling tabs. A pager keeps neighbouring pages resumed. Every time the activity resumes, every kept page runs onResume and fires its own request, even if it is off screen. The fragment already overrides setUserVisibleHint and onHiddenChanged, but only to forward them to the analytics agent. The information about visibility arrives and is thrown away.

The second weakness is overlap. initData discards the Cancelable that x.http().get returns. If two resumes happen close together, two requests are in flight. Each onSuccess calls adapter.setdata and posts to handler, so the grid shows whichever reply lands last, not whichever was asked last. When the view is destroyed, a request still in flight keeps running. Its reply only stops at the ly null check in handler, after it has already pushed data into an adapter that no longer belongs to any view.

What I want is a small piece of load state the fragment owns. viewReady is true between onCreateView and onDestroyView. stale is true whenever the list on screen may be out of date. pendingRequest holds the Cancelable of the request in flight. requestSeq is a counter that lets each callback tell whether it still belongs to the newest request.

One private method, loadIfVisible, does the fetching. It returns unless the view exists, the list is stale, getUserVisibleHint() is true and isHidden() is false. Otherwise it clears stale and calls initData. onCreateView, onResume, setUserVisibleHint(true) and onHiddenChanged(false) all funnel into it. That way there is one rule for when to fetch, not four slightly different ones.

I considered keeping the fetch in onResume and only adding a getUserVisibleHint check there. That alone breaks the pager case. When the user swipes to this tab, onResume does not run again, so the newly shown tab would never load. The hint callback has to trigger a load too. Once two or more entry points can fire for the same moment, I need the stale flag to collapse them into one request. For the first page, the pager adapter usually calls setUserVisibleHint(true) before the view exists, then onCreateView runs, then onResume.

stale is set in seven places. It starts true. onCreateView sets it true, because the new adapter is empty. onPause sets it true, because the user may have unfollowed something on the detail screen. onDestroyView sets it true. A failed or refused request also sets it true, so the tab retries the next time it is shown, not never. stale is cleared only when a load actually starts.

Here is an example of the first display outside a pager, where the visible hint stays at its default of true. Today onCreateView fetches nothing and onResume fetches once. With the new lines, onCreateView fetches once and clears stale, and the onResume right after sees stale false and does nothing. That is still exactly one request.

Returning from the detail activity also stays the same for the visible tab. onPause marks the list stale and onResume fetches, just as the old unconditional initData did. The difference is the off-screen tab. Today it also fetches on that resume. Now it only becomes stale and fetches when setUserVisibleHint(true) arrives as the user swipes to it.

For overlap, initData first takes final int seq = ++requestSeq. Then it cancels any pendingRequest, and it stores the new Cancelable. The increment comes before the cancel on purpose. If the old request's onCancelled or onFinished ran during that cancel, its seq already differs from requestSeq, so it cannot mark the list stale again or null out the handle of the new request. onSuccess and onError return at once when seq != requestSeq. onCancelled only marks the list stale for the current request. onFinished only clears pendingRequest when it is still the current one.

onDestroyView cancels whatever is in flight after unbinding. It also bumps requestSeq so that any late callback of that request is ignored. The handler's ly null check can stay as the last line of defence. Its comment is still true.

onError and onSuccess behave as before for the newest request. The error path still logs and shows the toast when getActivity() is not null, and it still leaves the previous screen state in place. The only addition is that the list is marked stale. A reply with a code other than 200 was silently ignored before. Now it also marks the list stale and otherwise leaves the screen alone, so nothing visible changes there.

Two comments become false and need rewriting. The one in onResume says the fragment fetches on every resume. The class header says each onResume runs initData. The javadoc on initData gains a sentence about cancelling the previous request. The URL, the token, objectType 11 and the parsing stay exactly as they are, so the server sees the same request, only less often. No name that the view-binding class uses changes: recycleview, ly, go and unbinder stay as they are.

A test should pin down the pager sequence: setUserVisibleHint(true) before the view, then onCreateView, then onResume. It should issue one request. An off-screen tab should issue none through onResume and one on setUserVisibleHint(true). A pause and resume of the visible tab should issue one more. Two loads in quick succession, with the first reply arriving last, must leave the second reply's data in the adapter. A failed request followed by hiding and showing the tab must fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed reports in a two-column staggered grid, with an empty-state panel when there
- * are none. Views come from ButterKnife, bound in onCreateView and unbound in onDestroyView. Each
- * onResume runs initData, whose callback parses the reply into bean, fills the adapter and posts a
- * what code to handler, which swaps the grid and the empty panel. Tapping a card opens the report
+ * are none. Views come from ButterKnife, bound in onCreateView and unbound in onDestroyView. The
+ * list is fetched only while the tab is visible and out of date: once for each new view and again
+ * after each return to the foreground. initData's callback parses the reply into bean, fills the
+ * adapter and posts a what code to handler, which swaps the grid and the empty panel. Tapping a
+ * card opens the report
  * detail screen with values read from that card. The empty panel's button opens the report
  * browsing screen.
  */
@@ -64,6 +66,26 @@
      * Root view created in onCreateView, kept in a field and returned to the fragment manager.
      */
     View view;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views and the adapter can take
+     * a reply.
+     */
+    boolean viewReady;
+    /**
+     * True while the list on screen may be out of date: before the first load of a view, after the
+     * fragment has left the foreground, and after a request that failed or was refused. The next
+     * time the tab is visible it fetches again and clears this.
+     */
+    boolean stale = true;
+    /**
+     * The request in flight, kept so that a newer load or onDestroyView can cancel it.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests. Each callback compares its own number with this and ignores itself once a
+     * newer request has been started.
+     */
+    int requestSeq;
 
     private Handler handler = new Handler() {
         @Override
@@ -139,20 +161,38 @@
             }
         });
 
+        // The view is ready and its new adapter is empty, so this view needs its own fetch. In a
+        // pager the tab that is not on screen waits until it is shown.
+        viewReady = true;
+        stale = true;
+        loadIfVisible();
+
         return view;
     }
 
     /**
      * Same follow-list URL and token as the company tab, with objectType 11 selecting this tab's
-     * items.
+     * items. A request still in flight is cancelled first, so only the newest reply reaches the
+     * grid.
      */
     private void initData() {
+        // The number is taken before cancelling, so the old request's callbacks already see that
+        // they have been replaced.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams params = new RequestParams("https://api.example/infor/user-action/follow/v2/list");
         params.addParameter("token", MainActivity.token);
         params.addParameter("objectType", 11);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("asd行研关注", result);
                 Gson gson = new Gson();
                 // Replaced on each successful reply.
@@ -172,14 +212,22 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }
-                }
-
-            }
-
-            // A failed request shows a toast and leaves the previous state on screen;
-            // cancellation and completion are ignored.
+                } else {
+                    // A refused reply leaves the screen as it was and is tried again the next
+                    // time the tab is shown.
+                    stale = true;
+                }
+
+            }
+
+            // A failed request shows a toast and leaves the previous state on screen, and the tab
+            // fetches again the next time it is shown. Replies to replaced requests are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                stale = true;
                 Log.e("asd行研关注", "request failed", ex);
                 // The fragment may have been detached by the time the reply arrives, leaving
                 // getActivity() null; the toast is skipped in that case.
@@ -190,12 +238,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled current request leaves the list to be fetched again when next shown.
+                if (seq == requestSeq) {
+                    stale = true;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the slot; an older one finishing late must not
+                // drop the handle of the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -204,8 +259,21 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Fetches again on every resume, so the grid is rebuilt each time the fragment returns to
-        // the foreground.
+        // Leaving the foreground marks the list stale in onPause, so the tab on screen fetches
+        // again here. A tab that is off screen in a pager waits until it is shown.
+        loadIfVisible();
+    }
+
+    /**
+     * Fetches when the view exists, the user can see this tab and the list is stale. Outside a
+     * pager the visible hint stays true, so the tab loads once per view and on every return to
+     * the foreground, as before.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !stale || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        stale = false;
         initData();
     }
 
@@ -215,23 +283,44 @@
         // unbinder holds the binding from the latest onCreateView, so each bind is matched by one
         // unbind.
         unbinder.unbind();
+        // The next view starts with an empty adapter, so it must fetch again; a reply still on
+        // its way has nowhere to go and is cancelled and ignored.
+        viewReady = false;
+        stale = true;
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        // A tab shown again after being hidden fetches if its list is stale.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // Follows may change while the fragment is in the background, for example on the detail
+        // screen, so the list is fetched again when the tab is next visible.
+        stale = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        // Swiping to this tab in a pager loads it; before its view exists this does nothing and
+        // onCreateView loads instead.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 }
